A client that hands a download request to a handler in another process always blocks until that handler has returned, even though the call yields no result. A caller on a busy thread therefore pays for whatever the handler does. Please offer a second call, `handleDownloadOneway`, taking the same three arguments, that sends the request and returns without waiting and without reporting handler failures. Within one process it may simply run the handler directly. `handleDownload` must behave as before, existing handlers must compile unchanged and serve both calls, and a request arriving without a reply parcel must be accepted.

The interface offers one way to pass on a download request, `handleDownload`. In the proxy it obtains two parcels, fills the first, calls `remote.transact` with flag 0 and then reads the exception marker from the second. The comment there says it outright: flag 0 makes the call blocking, and the caller waits until the remote side returns or fails. Nothing but an exception comes back, so a client that has no use for the exception waits for nothing.

That cost is decided by the handler and not by the client. If a handler spends 300 ms writing a record before it returns, the client thread stands still for at least those 300 ms. A client can move the call to a worker thread, but then it holds a thread merely to wait for an empty answer. Binder already has a mode for this case, `IBinder.FLAG_ONEWAY`, and this interface gives no access to it. Since the flag is fixed inside the proxy, a caller cannot choose it from outside.

I want a separate method and not an extra parameter on `handleDownload`. The existing int is handler data that travels in the parcel, so giving some of its values a transport meaning would collide with whatever handlers read from it today. A separate name also makes the weaker contract plain at the call site: whoever writes `handleDownloadOneway` accepts that a failure in the handler does not come back.

The new method must not break implementers. I know that a test subclasses `DownloadAidlDepend.Stub` anonymously and wraps it as a remote, and a new abstract method would stop such a subclass from compiling. So the interface gets a default method whose body calls `handleDownload` with the same arguments. A handler keeps implementing one method and serves both calls. This needs Java 8 language support, which the build most probably has, though that is worth checking before merging.

The default body also settles the case where both sides share a process. There `asInterface` hands back the `Stub` itself, nothing is parceled, and the handler runs on the calling thread. I considered posting that work to another thread to imitate the remote behaviour, but it would bring an executor, a lifetime question and a new ordering problem into a class whose job is carrying a request. Running it directly is what callers of a local binder expect anyway. The Javadoc on `asInterface` has to say that the caller does wait in this case.

For the wire I reuse `TRANSACTION_handleDownload` instead of adding a second code. The payload is identical and only the transact flag differs, so a second code would buy nothing and cost compatibility: a remote that knows only the first code would not recognise the new one, and a one-way sender would never learn that its request was dropped. With the shared code, a handler process that knows nothing of the new method still reads the request as usual, and no new number has to be agreed between the two sides.

Sharing the code means the parcel contents must stay identical, which is the part most easily broken. The header says `onTransact` reads the values back in exactly the order written, so two hand-kept copies of the writing sequence would be an invitation to drift. I move the sequence out of `handleDownload` into a private static `writeRequest` in the proxy, and both methods call it. The interface token, the presence ints, the objects written with flags 0 and the final int keep their order, so the bytes for `handleDownload` do not change.

Take a null info, non-null settings and the int 7. Under the present lines `handleDownload` writes the token, 0, 1, the fields of the settings and 7, then transacts with flag 0 and blocks. Under the new lines it writes the same sequence through the helper and blocks just the same. `handleDownloadOneway` with those arguments writes that sequence too, but transacts with `FLAG_ONEWAY` and returns once the request has been handed over.

The receiving side needs one adjustment. The one-way call has no use for an answer, so the proxy passes null as the reply parcel, which `transact` allows. Across processes the platform gives the receiver a reply parcel of its own, but when a binder passes the transaction straight through inside one process, that null arrives in `onTransact`. With the present lines the handler runs, then `reply.writeNoException()` throws a `NullPointerException`. With the new lines the marker is skipped and the method returns true.

I test for `reply != null` there and do not test the one-way bit in the flags. A transaction that does bring a reply parcel gets the same marker as now, whatever its flags are, so no present sender sees a difference in what is written. The only transactions treated differently are those with a null reply, which fail today after the handler has already done its work.

Failures deserve a precise description in the Javadoc. Suppose a handler throws an `IllegalStateException`. Through `handleDownload` it comes back by way of the reply, and `readException` raises it at the client. Through the remote one-way call there is no reply to read, so the client returns normally. A `RemoteException` can still come out of `transact` itself, for instance when the remote process is already dead. Binder delivers one-way transactions to the same binder object in sending order, but a later blocking call is not queued behind them and may overtake, so callers mixing both should know that.

Resource handling stays simple. The one-way method obtains a single parcel and recycles it in a `finally` block, as `handleDownload` does with its two. Recycling right after `transact` is safe because the platform has copied the data by then, or the handler has already run if the binder is local. I mark the method `@Override` in the proxy, because if its signature ever slipped, the interface default would silently take over and every one-way call would block again.

A test should pin down that a remote-wrapped stub implementing only `handleDownload` receives equal arguments through both calls, including the null info case, and that the one-way call uses the same code with `FLAG_ONEWAY` and a null reply. It should also check that `onTransact` accepts that null reply, that a handler exception still reaches a `handleDownload` client, and that a local stub called through the new method runs the handler before returning.

@@ -1,7 +1,8 @@
 /*
  * Carries a download request from a client to a remote handler over Binder: a DownloadInfo, a
- * DownloadSettings and an int. The call returns nothing except any remote exception. Proxy writes
- * each object behind a presence int (1 then the object, or 0 for null), followed by the int.
+ * DownloadSettings and an int. handleDownload waits for the handler and returns nothing except any
+ * remote exception. handleDownloadOneway sends the same request and does not wait. For both, Proxy
+ * writes each object behind a presence int (1 then the object, or 0 for null), followed by the int.
  * onTransact reads the values back in exactly that order and passes them to handleDownload.
  * asInterface chooses between a local Stub and a new Proxy. The descriptor written by Proxy must
  * match the one enforced in onTransact.
@@ -22,6 +23,20 @@
     void handleDownload(DownloadInfo downloadInfo, DownloadSettings downloadSettings, int flag)
             throws RemoteException;
 
+    /**
+     * Hands over the same request as handleDownload without waiting for a handler in another
+     * process. A remote caller gets a RemoteException only if the request cannot be sent; a failure
+     * inside the handler is not reported back. One-way requests sent through one binder arrive in
+     * the order they were sent, but a later handleDownload call may overtake them.
+     *
+     * An implementation in the same process has nothing to send, so this default runs
+     * handleDownload directly and its exceptions reach the caller.
+     */
+    default void handleDownloadOneway(DownloadInfo downloadInfo, DownloadSettings downloadSettings, int flag)
+            throws RemoteException {
+        handleDownload(downloadInfo, downloadSettings, flag);
+    }
+
 
     public static abstract class Stub extends Binder implements DownloadAidlDepend {
         public Stub() {
@@ -30,7 +45,8 @@
 
         /**
          * A null binder yields null. A Stub in the same process is returned directly, so
-         * handleDownload runs without parceling.
+         * handleDownload runs without parceling. handleDownloadOneway then also runs the handler on
+         * the calling thread, and the caller does wait for it.
          */
         public static DownloadAidlDepend asInterface(IBinder obj) {
             if (obj == null) {
@@ -77,8 +93,11 @@
                     int downloadPrepare = data.readInt();
                     this.handleDownload(downloadInfo, downloadSettings, downloadPrepare);
                     // No return value is written. The reply holds only the exception marker that
-                    // Proxy checks with readException.
-                    reply.writeNoException();
+                    // Proxy checks with readException. A one-way request may come without a reply
+                    // parcel, and then there is nothing to write.
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -100,24 +119,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadAidlDepend");
-                    // Example: a null info with non-null settings produces 0, then 1 followed by
-                    // the settings' fields, then the int.
-                    if (downloadInfo != null) {
-                        data.writeInt(1);
-                        downloadInfo.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    if (downloadSettings != null) {
-                        data.writeInt(1);
-                        downloadSettings.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    data.writeInt(downloadPrepare);
+                    writeRequest(data, downloadInfo, downloadSettings, downloadPrepare);
                     // Flag 0 makes this a blocking two-way call: the caller waits until the remote
                     // handleDownload returns or fails.
                     remote.transact(Stub.TRANSACTION_handleDownload, data, reply, 0);
@@ -127,8 +129,48 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Writes the request in the order onTransact reads it. Both calls share this, so their
+             * parcels cannot differ.
+             */
+            private static void writeRequest(Parcel data, DownloadInfo downloadInfo, DownloadSettings downloadSettings, int downloadPrepare) {
+                data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadAidlDepend");
+                // Example: a null info with non-null settings produces 0, then 1 followed by
+                // the settings' fields, then the int.
+                if (downloadInfo != null) {
+                    data.writeInt(1);
+                    downloadInfo.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+
+                if (downloadSettings != null) {
+                    data.writeInt(1);
+                    downloadSettings.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+
+                data.writeInt(downloadPrepare);
+            }
+
+            @Override
+            public void handleDownloadOneway(DownloadInfo downloadInfo, DownloadSettings downloadSettings, int downloadPrepare) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    writeRequest(data, downloadInfo, downloadSettings, downloadPrepare);
+                    // FLAG_ONEWAY returns once the request is handed over. No answer comes back, so
+                    // there is no reply parcel and no exception marker to read.
+                    remote.transact(Stub.TRANSACTION_handleDownload, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
 
+        // handleDownloadOneway sends this code too and differs only in the transact flag, so a
+        // remote process that knows only handleDownload still serves it.
         static final int TRANSACTION_handleDownload = (IBinder.FIRST_CALL_TRANSACTION + 0);
     }
 }
